The terminal test helper can wait for something to appear on the open screen, but it cannot wait for something to disappear. Tests that delete a line or close an editor have to write their own tick loop or tick a fixed count and hope the client has caught up. Add a way to tick until a given text is gone from the screen, with the same bounded wait as the existing wait for text.

Today `tickUntilShown` reads the screen once with `game.run("gui")` and then keeps running `"tick 1"` followed by `"gui"` until the output contains the text or 40 ticks have passed. It returns whatever the screen showed last, so a caller can assert on it and see the whole screen when the assertion fails. That only covers one direction. A lot of what the terminal does makes something go away: a deleted line's "Delete Line" button, a "Save" button once the editor closes, a line row after removal. For those a test has no bounded wait. It can tick a fixed number of times, which races the server round trip, or copy the loop with the condition flipped.

I want a sibling method, `tickUntilGone(String text)`, that ticks until the screen output no longer contains the text. It keeps the same 40-tick limit and the same return value, the last shown output. A timeout then shows up the same way in both directions: the caller's `assertFalse(shown.contains(...))` fails on the returned screen, which still has the text.

I could copy the loop and negate the condition, but that gives two copies of the tick and read sequence that must stay in step. The neater route is one private loop that takes a `java.util.function.Predicate<String>` over the shown text, with both public methods as one-line lambdas over it. That needs one new import. `tickUntilShown` keeps its name, signature and behaviour exactly. It still reads `"gui"` first, still tests before each tick, still stops after at most 40 extra ticks, and still returns the last output. Callers such as the line commands and line edit tests, which call it with texts like "button Save" or "screen GuiCloudworksLine", get the same strings back. I leave `act` alone, since its wait is keyed to the view version and status, not to the screen text.

An edge case: if the text is already absent on the first read, `tickUntilGone` returns that first output without ticking at all. This mirrors `tickUntilShown` returning at once when the text is already there. A test relying on it should first establish that the text was present, for example by calling `tickUntilShown` beforehand. The method also matches plain substrings. A caller waiting for "button Delete Line" to vanish has to pass a specific enough text, such as the full "button Delete Line at 313,34", if other buttons share a prefix.

For example, suppose the screen shows "button Delete Line at 313,34" on the first read and through the next two ticks, and the third tick's read no longer has it. `tickUntilGone("button Delete Line at 313,34")` stops after three ticks and returns that third read. Under the present code the only options are a fixed tick count or a copied loop. If the button never disappears, the new method stops after 40 ticks and hands back the last screen, which still contains the button, so the test's check fails with the screen contents visible.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import mekanism.cloudworks.StandInGame;
 import mekanism.cloudworks.common.data.ProductionLineData;
@@ -39,8 +40,18 @@
 
     /** Ticks until the open screen shows TEXT (at most 40 ticks); answers what it showed last. */
     String tickUntilShown(String text) {
+        return tickUntil(shown -> shown.contains(text));
+    }
+
+    /** Ticks until the open screen no longer shows TEXT (at most 40 ticks); answers what it showed last. */
+    String tickUntilGone(String text) {
+        return tickUntil(shown -> !shown.contains(text));
+    }
+
+    /** Ticks until what the open screen shows satisfies DONE (at most 40 ticks); answers what it showed last. */
+    private String tickUntil(Predicate<String> done) {
         String shown = game.run("gui");
-        for (int tick = 0; tick < 40 && !shown.contains(text); tick++) {
+        for (int tick = 0; tick < 40 && !done.test(shown); tick++) {
             shown = game.run("tick 1", "gui");
         }
         return shown;
